The urify method is one long block that resolves header names, builds every regular output row and builds every additional row inline. The step that replaces a cell with its ontology URI when the value is a key exists twice, once for regular rows and once for additional rows, so the two copies can drift apart. The positions of value-urified columns are also kept in a list that is scanned for every cell of every row. I want these steps separated into small, focused pieces with a single shared cell rule. Output files, error messages, exceptions and errors.txt handling must stay exactly as they are today.

Today urify does everything inside one try-with-resources block. After reading the header record, it loops over the sorted selected columns. For each column it checks that a real column is present, works out the header name, and either records the column's position for value urification or files its rules. Then, for every data record, it builds a map and applies the column rules. It then builds a regular row inline, running checkers and the requireUriForValues or urifyValues logic, and after that builds an additional row inline with the urifyInAdditionalRows logic. The header-name decision takes about twenty lines inside the loop, and the two row builders together take about fifty lines nested three levels deep.

The weakness is duplication. The regular-row else branch reads `idxColToUrifyValues.contains(i) && ontologyModel.containsKey(columnValue)` and writes either the URI or the value. The additional-row loop reads `col.urifyInAdditionalRows() && ontologyModel.containsKey(colValue)` and does the same thing. These are one rule, "replace by URI only when asked and only when the value is a key", written twice. If someone later changes how a value is looked up, for example by trimming it, one copy will be changed and the other forgotten. I want one small private method, uriOrValue, that takes the map, the value and a boolean, and both row builders should call it.

I will move the two row builders out of the while loop into buildRecord and buildAdditionalRecord. Each returns a String array the size of selectedCsvColEntities. The loop in urify is then left with only the control flow: apply the column rules, write a regular row if the map is not empty, apply the additional-row rules, and write an extra row if the map is not empty and carries no NOT_APPLYED_RULE_KEY. That is the part of urify where order matters most. Keeping it in one short stretch makes it obvious that the additional-row rules run on the map after the column rules, and that an extra row is considered even when the regular row was skipped.

I considered merging both builders into one method with a mode flag, since they share the loop shape. I am not doing that because they differ in more than the urify condition. The regular row runs CheckerExecutor.validate on every cell and enforces requireUriForValues by throwing. The additional row does neither. A flag would turn those differences into conditionals inside a shared loop and hide them. Two builders that share only the cell rule keep the differences visible.

The header-name decision moves into resolveHeader. It reads extColumnName, getRequireUriForHeader, urifyHeader and appColumnName from the column itself, so the loop no longer needs the locals appColumn, urifyHeader and reqUriForHeader. I keep extColumn and urifyValues in the loop because the missing-column check and the urifyValues branch still use them. The loop keeps the missing-column check in the same place and order. A missing real column is still logged and appended to errors.txt before that column's header name is resolved. So if a later column fails the requireUriForHeader check, the earlier missing-column messages are still written first, as they are today.

In the helper, the requireUriForHeader branch keeps the same RuntimeException text, built from extColumn and extFileName. The fallback still returns appColumnName, not the external name. For example, take a column with requireUriForHeader false, urifyHeader true and external name "x" that is not an ontology key. Today recordHeader[i] becomes its appColumnName, and resolveHeader returns the same. If "x" is a key, both return the key's uri().

The accessors are now read at slightly different moments. getRequireUriForHeader is called after the missing-column check instead of at the top of the loop body. These are plain getters on the column configuration, probably without side effects, so this does not change anything observable. Unboxing also behaves as before. A null Boolean from getRequireUriForHeader fails in the `if` exactly as it did in `if (reqUriForHeader)`. A null urifyHeader only fails when requireUriForHeader is false, because it is only evaluated in that branch, as before.

idxColToUrifyValues becomes a HashSet. It is filled once per column and probed once per cell of every row, and a list scan there is needless work for wide files. The behaviour is the same. The list could hold the same position twice when two columns share an external name, since the position comes from getColumnIndexByExtColumnName. A set keeps it once, and contains answers the same either way. `idxColToUrifyValues.add(colIndex)` compiles unchanged against Set. This needs the HashSet and Set imports, and List stays imported for the other uses.

buildRecord keeps the regular-row semantics exactly. Checkers see the value after the column rules and before any URI replacement. requireUriForValues still looks up `ontologyModel.get(columnValue)` and throws the same message when there is no entry, including when the value is null or empty. Only otherwise is the value passed to uriOrValue with `idxColToUrifyValues.contains(i)`. Evaluation order is preserved: as before, containsKey runs only when the position is in the set, so a map that rejects null keys is probed no more often than before.

The checker call sits inside the try that catches IOException, and I do not want to assume what CheckerExecutor.validate declares. So buildRecord declares `throws IOException`. Any IOException the checker throws then reaches the same catch as today, which logs and rethrows it unchecked. If validate declares nothing checked, the clause is harmless. resolveHeader and buildAdditionalRecord only touch maps and getters, so they declare nothing.

Here is a concrete row. Take a value-urified column at position 2 with value "wheat" and no ontology key "wheat". Today the else branch writes "wheat", and uriOrValue with urify true and a missing key returns "wheat" as well. Suppose instead the ontology has "wheat" mapped to a triple. Today the cell holds that triple's uri(), and so will the new code. In an additional row, the same column with urifyInAdditionalRows false writes the raw value whether or not it is a key, which again matches the current branch.

Now an additional-row edge case. Suppose the column rules empty the map. No regular row is written, the additional-row rules still run, and buildAdditionalRecord is only reached when the map is non-empty and carries no NOT_APPLYED_RULE_KEY. That condition stays in urify unchanged. An extra row also still uses urifyInAdditionalRows rather than urifyValues or requireUriForValues, and runs no checkers. I keep that comment next to the call so it remains where the choice is made.

The existing test calls `UrifyerV1.urify(INPUT, output.toString(), ONTOLOGY, appFile)`, and the resource calls it with the same four arguments. The signature, the exceptions, the deletion of the output file on missing real columns and the contents of errors.txt do not change, so neither caller needs to change. The tests I would add or confirm pin the output byte for byte for a file that mixes urifyValues columns, a requireUriForValues column and additional rows. They should also check that an unknown value in a requireUriForValues column still throws with the same message. Finally, a requireUriForHeader column with an unknown name should still throw before any record is written, and a header with missing real columns should still leave no output file and list every missing column in errors.txt.

All the new methods are private static and sit after urify, so nothing outside the class can see them. The file-level comment stays accurate: the flow it describes is the same, only spread over named steps. The comment above the column list keeps its reference to recordHeader, since that local still exists at that point. Elsewhere, the comments about rules, checkers and the NOT_APPLYED_RULE_KEY condition move with the code they describe.

@@ -30,8 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,8 +76,8 @@
             List<String> headers = csvRecordHeader.getFields();
 
             // Holds positions in the sorted selected column list, later matched against the cell
-            // position i of each output row.
-            List<Integer> idxColToUrifyValues = new ArrayList<>();
+            // position i of each output row; a set, since it is probed once per cell of every row.
+            Set<Integer> idxColToUrifyValues = new HashSet<>();
 
             // Rules keyed by external column name; a column with urifyValues set never contributes
             // rules, because of the else-if below.
@@ -108,10 +110,7 @@
             for (int i = 0; i < selectedCsvColEntities.size(); i++) {
                 ColumnEntity column = selectedCsvColEntities.get(i);
                 String extColumn = column.extColumnName();
-                String appColumn = column.appColumnName();
-                Boolean urifyHeader = column.urifyHeader();
                 Boolean urifyValues = column.urifyValues();
-                Boolean reqUriForHeader = column.getRequireUriForHeader();
 
                 // Get headers in file if the column is a RealColumnEntity
                 if (column instanceof RealColumnEntity) {
@@ -125,26 +124,9 @@
                     }
                 }
 
-                // Get uri for column
-                if (reqUriForHeader) {
-                    // With requireUriForHeader an unknown name is fatal; otherwise a URI is used
-                    // only if urifyHeader is set and the name is a key, e.g. an unknown "x" falls
-                    // back to appColumnName.
-                    TripleEntity trpEnt = ontologyModel.get(extColumn);
-                    if (trpEnt == null) {
-                        throw new RuntimeException("No URI found for the column '" + extColumn + "' in the file '" + extFileName
-                                + "'. This column must have a corresponding URI in the ontology.\n"
-                                + "Alternatively, set 'requireUriForHeader' to false in the mapper configuration for this column.");
-                    } else {
-                        recordHeader[i] = trpEnt.uri();
-                    }
-                } else {
-                    if (urifyHeader && ontologyModel.containsKey(extColumn)) {
-                        recordHeader[i] = ontologyModel.get(extColumn).uri();
-                    } else {
-                        recordHeader[i] = appColumn;
-                    }
-                }
+                // Get uri for column; throws when requireUriForHeader is set and the name is not
+                // an ontology key.
+                recordHeader[i] = resolveHeader(column, ontologyModel, extFileName);
 
                 // Get index of columns whose values are to be urified
                 if (urifyValues) {
@@ -184,41 +166,7 @@
                 // Si la map est non vide après l'application des règles
                 if (!csvRecordMap.isEmpty()) {
                     // Créer l'enregistrement à écrire avec les transformations appliquées
-                    String[] record = new String[selectedCsvColEntities.size()];
-
-                    // Construire le tableau record à partir de selectedCsvColEntities
-                    for (int i = 0; i < selectedCsvColEntities.size(); i++) {
-                        ColumnEntity col = selectedCsvColEntities.get(i);
-                        String extColumnName = col.extColumnName();
-                        String columnValue = csvRecordMap.get(extColumnName); // Récupérer la valeur depuis la map
-
-                        // Checkers see the value after rules but before any URI replacement.
-                        CheckerExecutor.validate(col.getCheckers(), extColumnName, columnValue);
-
-                        // Ajouter la valeur traitée à l'enregistrement
-                        if (col.getRequireUriForValues()) {
-                            // With requireUriForValues every value, including null or empty, must
-                            // be an ontology key or the whole run fails.
-                            TripleEntity trpEnt = ontologyModel.get(columnValue);
-                            if (trpEnt == null) {
-                                throw new RuntimeException("No URI found for the value '" + columnValue + "' in the column '" + extColumnName + "' of the file '" + extFileName
-                                        + "'. All values in the column '" + extColumnName + "' must have a corresponding URI in the ontology.\n"
-                                        + "Alternatively, set 'requireUriForValues' to false in the mapper configuration for this column.");
-                            } else {
-                                record[i] = trpEnt.uri();
-                            }
-                        } else {
-                            // A value is replaced only for columns collected in
-                            // idxColToUrifyValues and only if it is a key; e.g. an unknown "wheat"
-                            // is written as "wheat".
-                            if (idxColToUrifyValues.contains(i) && ontologyModel.containsKey(columnValue)) {
-                                record[i] = ontologyModel.get(columnValue).uri();
-                            } else {
-                                record[i] = columnValue;
-                            }
-                        }
-
-                    }
+                    String[] record = buildRecord(csvRecordMap, selectedCsvColEntities, idxColToUrifyValues, ontologyModel, extFileName);
                     // Écrire l'enregistrement dans le fichier CSV
                     csv.writeRecord(record);
                 }
@@ -231,19 +179,9 @@
                     // NOT_APPLYED_RULE_KEY entry, so the presence of that key suppresses the extra
                     // row.
                     if (!csvRecordMap.isEmpty() && !csvRecordMap.containsKey(CompositeRule.NOT_APPLYED_RULE_KEY)) {
-                        String[] record = new String[selectedCsvColEntities.size()];
-                        for (int i = 0; i < selectedCsvColEntities.size(); i++) {
-                            ColumnEntity col = selectedCsvColEntities.get(i);
-                            String extColumnName = col.extColumnName();
-                            String colValue = csvRecordMap.get(extColumnName);
-                            // Extra rows use urifyInAdditionalRows instead of urifyValues or
-                            // requireUriForValues, and run no checkers.
-                            if (col.urifyInAdditionalRows() && ontologyModel.containsKey(colValue)) {
-                                record[i] = ontologyModel.get(colValue).uri();
-                            } else {
-                                record[i] = colValue;
-                            }
-                        }
+                        // Extra rows use urifyInAdditionalRows instead of urifyValues or
+                        // requireUriForValues, and run no checkers.
+                        String[] record = buildAdditionalRecord(csvRecordMap, selectedCsvColEntities, ontologyModel);
                         // Écrire l'enregistrement dans le fichier CSV
                         csv.writeRecord(record);
                     }
@@ -256,4 +194,117 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Resolves the name written in the output header for one selected column.
+     * <p>
+     * With requireUriForHeader an unknown name is fatal; otherwise a URI is used only if
+     * urifyHeader is set and the name is a key, e.g. an unknown "x" falls back to appColumnName.
+     *
+     * @param column
+     * @param ontologyModel
+     * @param extFileName
+     * @return the ontology URI of the external column name, or the application column name
+     */
+    private static String resolveHeader(final ColumnEntity column,
+            final Map<String, TripleEntity> ontologyModel,
+            final Path extFileName) {
+        String extColumn = column.extColumnName();
+        if (column.getRequireUriForHeader()) {
+            TripleEntity trpEnt = ontologyModel.get(extColumn);
+            if (trpEnt == null) {
+                throw new RuntimeException("No URI found for the column '" + extColumn + "' in the file '" + extFileName
+                        + "'. This column must have a corresponding URI in the ontology.\n"
+                        + "Alternatively, set 'requireUriForHeader' to false in the mapper configuration for this column.");
+            }
+            return trpEnt.uri();
+        }
+        if (column.urifyHeader() && ontologyModel.containsKey(extColumn)) {
+            return ontologyModel.get(extColumn).uri();
+        }
+        return column.appColumnName();
+    }
+
+    /**
+     * Builds one regular output row from a row map on which the column rules were applied.
+     * Checkers see each value after rules but before any URI replacement.
+     *
+     * @param csvRecordMap
+     * @param selectedCsvColEntities
+     * @param idxColToUrifyValues
+     * @param ontologyModel
+     * @param extFileName
+     * @return one cell per selected column
+     * @throws IOException
+     */
+    private static String[] buildRecord(final Map<String, String> csvRecordMap,
+            final List<ColumnEntity> selectedCsvColEntities,
+            final Set<Integer> idxColToUrifyValues,
+            final Map<String, TripleEntity> ontologyModel,
+            final Path extFileName) throws IOException {
+        String[] record = new String[selectedCsvColEntities.size()];
+        for (int i = 0; i < selectedCsvColEntities.size(); i++) {
+            ColumnEntity col = selectedCsvColEntities.get(i);
+            String extColumnName = col.extColumnName();
+            String columnValue = csvRecordMap.get(extColumnName); // Récupérer la valeur depuis la map
+
+            CheckerExecutor.validate(col.getCheckers(), extColumnName, columnValue);
+
+            // Ajouter la valeur traitée à l'enregistrement
+            if (col.getRequireUriForValues()) {
+                // With requireUriForValues every value, including null or empty, must be an
+                // ontology key or the whole run fails.
+                TripleEntity trpEnt = ontologyModel.get(columnValue);
+                if (trpEnt == null) {
+                    throw new RuntimeException("No URI found for the value '" + columnValue + "' in the column '" + extColumnName + "' of the file '" + extFileName
+                            + "'. All values in the column '" + extColumnName + "' must have a corresponding URI in the ontology.\n"
+                            + "Alternatively, set 'requireUriForValues' to false in the mapper configuration for this column.");
+                }
+                record[i] = trpEnt.uri();
+            } else {
+                // A value is replaced only for columns collected in idxColToUrifyValues.
+                record[i] = uriOrValue(ontologyModel, columnValue, idxColToUrifyValues.contains(i));
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Builds one additional output row from a row map on which the additional-row rules were
+     * applied. Values are urified according to urifyInAdditionalRows only.
+     *
+     * @param csvRecordMap
+     * @param selectedCsvColEntities
+     * @param ontologyModel
+     * @return one cell per selected column
+     */
+    private static String[] buildAdditionalRecord(final Map<String, String> csvRecordMap,
+            final List<ColumnEntity> selectedCsvColEntities,
+            final Map<String, TripleEntity> ontologyModel) {
+        String[] record = new String[selectedCsvColEntities.size()];
+        for (int i = 0; i < selectedCsvColEntities.size(); i++) {
+            ColumnEntity col = selectedCsvColEntities.get(i);
+            String colValue = csvRecordMap.get(col.extColumnName());
+            record[i] = uriOrValue(ontologyModel, colValue, col.urifyInAdditionalRows());
+        }
+        return record;
+    }
+
+    /**
+     * Returns the ontology URI of a cell value when asked to and when the value is a key,
+     * otherwise the value itself; e.g. an unknown "wheat" is returned as "wheat".
+     *
+     * @param ontologyModel
+     * @param value
+     * @param urify
+     * @return the URI or the unchanged value
+     */
+    private static String uriOrValue(final Map<String, TripleEntity> ontologyModel,
+            final String value,
+            final boolean urify) {
+        if (urify && ontologyModel.containsKey(value)) {
+            return ontologyModel.get(value).uri();
+        }
+        return value;
+    }
 }
